The small-video history screen repeats the same reload-from-storage and empty-state handling in three places, and the copies disagree. Clearing history shows the empty state no matter what storage returns, and only initial loading tolerates a missing list. The three paths should share one consistent behaviour.

Today `initData`, the clear-all confirm handler and `onClear` each rebuild the grid by hand. `initData` reads `getHistoryList()`, tolerates a null or empty result, and sets the delete-all button and the status view from it. It appends to `videoList` without clearing it first. The confirm handler clears `videoList`, refills it from storage, then disables the button and calls `showEmpty()` without looking at what came back. `onClear` refills the same way but only touches the button and status view when the list ends up empty. Neither handler guards against a null list, so `addAll(null)` would throw there even though `initData` treats null as "no history".

The cause is plain copy-and-adjust. I want one private method that reads storage, clears `videoList`, fills it, sets the button and status view from the real result, and notifies the adapter. `initData` and both handlers call it. I considered keeping `initData` as it is and only sharing code between the two handlers. That would leave the append-without-clear quirk and a third copy of the same rule, so `initData` also calls the method. `initData` keeps running after `initViews`, because the method still needs `videoList` and `adapter`.

Some behaviour changes slightly, and always towards consistency. Suppose history holds 3 entries and one is deleted. Today the grid shows 2 and the button stays enabled because nothing touches it. With the shared method the grid shows 2, the button is set enabled and `showContent()` runs again, which is harmless. Suppose instead `clearHistory("1")` leaves any entries behind. Today the grid would show them under an empty-state view with a disabled button. Now it shows content with the button enabled. In the normal case storage returns an empty list and both versions end with an empty grid, a disabled button and the empty view. The toast texts stay the same. In the clear handler the toast now comes after the status update, which no caller depends on.

The comments in both handlers describe the old per-path logic and have to be rewritten. The comment about duplicate entries in `initData` disappears. A test should cover three cases: deleting the last item switches to the empty view and disables the button, deleting a non-last item keeps the button enabled, and a null history list no longer crashes the delete path.

@@ -63,18 +63,25 @@
     @Override
     public void initData() {
         // initData relies on videoList and adapter from initViews, so initViews must run first.
+        refreshHistory();
+    }
+
+    /**
+     * Replaces videoList with the stored history and sets the delete-all button and the status view
+     * from what storage returns.
+     */
+    private void refreshHistory() {
         List<VideoEntity> list = SourceSettingManager.getInstance(mActivity).getHistoryList();
+        videoList.clear();
         if (list != null && list.size() > 0) {
+            videoList.addAll(list);
             tvCollectionDeleteAll.setEnabled(true);
             mainMultiplestatusview.showContent();
-            // Appends without clearing, so running initData twice on the same list would duplicate
-            // entries.
-            videoList.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
+            tvCollectionDeleteAll.setEnabled(false);
             mainMultiplestatusview.showEmpty();
-            tvCollectionDeleteAll.setEnabled(false);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +98,11 @@
         dialog.setListener(new CollectionClearDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The list is rebuilt from storage after clearing instead of just being emptied.
-                // The empty state and disabled button are then set without checking the result.
+                // The list is rebuilt from storage after clearing, and the button and status view
+                // follow what storage actually returns.
                 SourceSettingManager.getInstance(mActivity).clearHistory("1");
-                videoList.clear();
-                videoList.addAll(SourceSettingManager.getInstance(mActivity).getHistoryList());
-                adapter.notifyDataSetChanged();
+                refreshHistory();
                 ToastUtils.showShort("历史已清空");
-                tvCollectionDeleteAll.setEnabled(false);
-                mainMultiplestatusview.showEmpty();
             }
         });
         dialog.show();
@@ -117,16 +120,9 @@
     @Override
     public void onClear(int viewId, VideoEntity data) {
         if (viewId == R.id.btn_iv_collection_clear) {
-            // The entry is deleted from storage and the whole list is reloaded. The button and
-            // empty state change only when nothing is left.
+            // The entry is deleted from storage and the whole list is reloaded.
             SourceSettingManager.getInstance(mActivity).deleteHistory(data);
-            videoList.clear();
-            videoList.addAll(SourceSettingManager.getInstance(mActivity).getHistoryList());
-            adapter.notifyDataSetChanged();
-            if (videoList.size() <= 0) {
-                tvCollectionDeleteAll.setEnabled(false);
-                mainMultiplestatusview.showEmpty();
-            }
+            refreshHistory();
             ToastUtils.showShort("删除成功");
         }
     }
